When the first ffmpeg run returns -4 and the video is rebuilt without audio, every media item and the audio overlay are probed again. Their rotation, duration and size cannot have changed, so the retry should reuse them and start converting straight away.

createVideo does two jobs in one method. It probes each MediaCollageItem, and the audio overlay, through VideoUtils.getVideoParams and stores rotation, duration and intrinsic size on the model. It then starts the conversion and blocks until onFinish reports. When the return code is -4 it calls createVideo(collage, listener, true) recursively. That recursive call repeats the probing loop for every item before ffmpeg starts again. Probing probably means opening and parsing each source file. So on the slowest path, a failed export followed by a retry, the user waits for all that I/O twice, and the second pass only writes back the values the first pass stored.

The fix is to split the method where its two jobs meet. The public createVideo keeps its signature and its probing loop, then hands off to a private renderVideo. renderVideo builds the output path, starts the conversion, waits and handles the return code. The -4 branch calls renderVideo again instead of createVideo, so the retry skips straight to conversion. I prefer this to skipping items whose duration is already set, because a non-zero duration left over from an earlier export of a different source would be trusted wrongly.

renderVideo builds outPath itself, so the retry still writes to a freshly timestamped file as it does today. It also takes the start time as a parameter. The first run passes the time captured before probing, and the retry passes the current time, so the onFinish log keeps measuring from the start of each attempt as it does now. Callers that pass withoutAudio=true still get probing, because the public method always probes. A -4 on the retry still leads to another retry, exactly as the recursion does today. The error string and the returned path are unchanged. A test should check that a -4 result triggers a single round of getVideoParams calls.

For example, take a collage with two media items and an audio overlay whose first run ends with -4. Today getVideoParams runs three times, then three more times on the retry, six calls in all. After the split it runs three times in total.

@@ -101,7 +101,6 @@
 
     public String createVideo(final Collage collage, final Listener listener, boolean withoutAudio) throws InterruptedException, IOException {
         final long startTime = System.currentTimeMillis();
-        final String outPath = TheApp.getApp().getPrefs().getStorageDir() + "/VidGrid_" + sdf.format(new Date()) + ".mp4";        
         // The rotation, duration and intrinsic size set here are read later: size and rotation by
         // buildFilterGraph's scaling, duration by untrimmed items' timeline length.
         for(CollageItem item:collage.getItems()){
@@ -118,6 +117,16 @@
 	        IExecutorCallback.VideoProps props= VideoUtils.getVideoParams(context, collage.getAudioOverlay().getPath());
 	        collage.getAudioOverlay().setDuration(props.duration);
         }
+        // Probing happens once; a rerun without audio reuses the values set above.
+        return renderVideo(collage, listener, withoutAudio, startTime);
+    }
+
+    /**
+     * Runs one conversion of an already probed collage and waits for it; a -4 result reruns the
+     * conversion alone, without probing the media again.
+     */
+    private String renderVideo(final Collage collage, final Listener listener, boolean withoutAudio, final long startTime) throws InterruptedException, IOException {
+        final String outPath = TheApp.getApp().getPrefs().getStorageDir() + "/VidGrid_" + sdf.format(new Date()) + ".mp4";
         // onFinish runs on the executor's thread. The one-element array lets the callback hand
         // back its code while this thread waits on sync. done records the finish, so one that
         // comes before the wait is not missed and a wakeup without one is not taken for it.
@@ -166,7 +175,7 @@
         if (res[0] != 0) {
             if(res[0]==-4){
                 Log.v("Execute_Tag", "create video again");
-                return createVideo(collage, listener, true);
+                return renderVideo(collage, listener, true, System.currentTimeMillis());
             }
             // Any other nonzero code becomes an IOException carrying the app's localized error
             // string.
